onUserClick mixes working out who was clicked with acting on the click. It starts from three mutable defaults that each recognised user type then overwrites, and every type branch has its own bare return for a user that does not exist. The list of logins sent with the profile event is also built by a long nullable chain that patches the clicked login in at the front. Please make both parts simpler to read and safer to extend, and have the comments match, including the one at the top of the file. Clicks must behave exactly as they do today.

The first half of onUserClick answers one question: for this clicked item, is the user hidden, which avatar URL applies, and which source label goes with it. It answers by declaring isPro, url and source as variables with defaults for a plain UserData, then letting an if/else chain over UserDecisionData, UserViewData and UserVoteData overwrite them. Only after that chain does the method reach the condition that decides what the click does.

The weakness is that nothing ties the three values together. Each branch has to remember to check exists, set isPro and set url, and it may or may not set source. The UserDecisionData branch relies on this, because it changes source only when type is "pairs" and otherwise silently keeps the getSource label. If someone adds a fourth type and forgets the isPro assignment, the code still compiles and treats every such user as not hidden. The compiler can't help, since every variable already has a value.

The early exits add to this. Three separate return statements sit inside the branches, and each one ends the whole click. A reader has to go through the full chain to learn that a missing user leads to no dialog and no navigation. I want that rule to have one exit in onUserClick, with the type-specific part returning null when there is nothing to act on.

So I introduce a small private data class, ClickTarget, holding isHidden, avatarUrl and source, and a private function, resolveTarget, that returns a ClickTarget or null. Its body is a when over userData with one branch per type. Each branch has to supply all three values through the constructor, so a forgotten one becomes a compile error. onUserClick then destructures the result into isPro, url and source, and returns if it is null.

I keep the local names isPro, url and source on purpose, even though isPro really holds the hidden flag. The condition that compares the viewer's pro value with 0 and combines it with isPro is not part of this work, and keeping the names means it stays exactly as it is. ClickTarget uses the clearer name isHidden for its property, so the meaning is stated where the value is produced.

One alternative is a helper that takes exists, isHidden, the thumbnail URL and the label as arguments and does the exists check once. It would be shorter, but it would read isHidden and thumbnail before knowing whether the user exists, while the present branches return first. Those are probably plain properties, but I would rather not depend on that. Another option is a shared interface for the three models, which would remove the repeated reads properly, but it means changing the model classes for the sake of one click handler. I accept the similar-looking branches and keep the exists check first in each.

The call to getSource needs some care. Today it runs once per click, before any type check, even when a later branch replaces the label. I pass getSource() into resolveTarget as defaultSource, so it still runs exactly once and just as early, whatever the type. The only read that becomes conditional is avatar96, which is now needed only for an item that matches none of the three types. That should make no difference for a simple model property.

Take a UserViewData whose exists and isHidden are true and whose type is not Viewer.REGULAR. At present isPro starts as false and becomes true, url goes from avatar96 to the thumbnail URL, and source goes from the getSource label to "viewers". With resolveTarget the result is ClickTarget(true, the thumbnail URL, "viewers"), which destructures into the same three values. If exists is false, the present code returns from the branch; the new code gets null and returns from onUserClick, so nothing happens either way.

The second awkward spot is the argument to withLogins. It turns users into a sequence, filters out the clicked login, maps to logins, copies them into a mutable list, inserts the clicked login at index 0 and falls back to an empty list when users is null. The intent is simply the clicked login followed by the others, so I write it as listOf(userData.login) plus the remaining logins, inside a let on users, with orEmpty for the null case.

The null and empty cases differ, and that has to survive. With users null, both forms give an empty list without even the clicked login. With an empty list, both give only the clicked login. For a click on "b" in a list of "a", "b", "c", the present chain filters to "a", "c" and inserts "b" in front, and the new expression joins "b" with "a", "c"; both give "b", "a", "c". If "b" occurs twice, every occurrence is filtered out before the single leading one is placed. The result is still wrapped in an ArrayList, so withLogins receives the same type.

Nothing changes for subclasses. YesNoUserItem overrides getSource and onUserClick and calls super.onUserClick with its own usersList, so those signatures stay as they are, and both additions are private. Two comments do need attention. The one beside handleDeepLink says the label was chosen above, which should now point to resolveTarget. The header describes the avatar, hidden flag and label but never says that an item whose user does not exist is ignored, so I add that.

Tests should pin down the mapping for each type: "pairs" against the getSource label for UserDecisionData, "regulars" against "viewers" for UserViewData, "votes" for UserVoteData, and avatar96 with the getSource label for a plain UserData. Each of the three recognised types also needs a case where exists is false and neither a dialog nor navigation follows. For the event path with no activity, I would check the login order together with the null and empty list cases, since a later tidy-up could easily merge those two.

@@ -1,6 +1,7 @@
 /*
  * Base handler for a click on a user in a list. It works out the avatar URL, a hidden flag and a
- * source label from the clicked item's concrete type. When a non-pro viewer clicks a hidden user,
+ * source label from the clicked item's concrete type, and ignores an item whose user does not
+ * exist. When a non-pro viewer clicks a hidden user,
  * it shows a SolnoTixExchangeDialog; otherwise it opens the profile. Opening goes through a deep
  * link when the view has an activity, and through a profile event on the event bus when it does
  * not.
@@ -27,6 +28,9 @@
 import pl.fenrira.core.utils.EventBus2
 
 abstract class UserActionHandler : PhotoViewModel {
+
+    // What a click needs to know about the user, whatever the concrete type of the clicked item.
+    private data class ClickTarget(val isHidden: Boolean, val avatarUrl: String?, val source: String)
 
     abstract fun getSource(): String
 
@@ -57,36 +61,7 @@
     }
 
     override fun onUserClick(view: View, userData: UserData, users: List<UserData>?, type: Int) {
-        // Defaults apply to a plain UserData: not hidden, its avatar96 URL and the subclass's
-        // getSource label.
-        var isPro = false
-        var url: String? = userData.avatar96
-        var source = getSource()
-        if (userData is UserDecisionData) {
-            // Each recognised subtype whose exists is false ends the click with no dialog and no
-            // navigation.
-            if (!userData.exists) return
-            isPro = userData.isHidden
-            url = userData.thumbnail?.url
-            if (userData.type == "pairs") {
-                source = "pairs"
-            }
-        } else if (userData is UserViewData) {
-            if (!userData.exists) return
-            isPro = userData.isHidden
-            url = userData.thumbnail?.url
-            // Any viewer type other than Viewer.REGULAR is labelled viewers.
-            source = if (userData.type == Viewer.REGULAR) {
-                "regulars"
-            } else {
-                "viewers"
-            }
-        } else if (userData is UserVoteData) {
-            if (!userData.exists) return
-            isPro = userData.isHidden
-            url = userData.thumbnail?.url
-            source = "votes"
-        }
+        val (isPro, url, source) = resolveTarget(userData, getSource()) ?: return
         // Only a non-pro viewer who clicks a hidden user sees the dialog. In that case type must
         // be one that getSolnoTixContent accepts.
         if (Session.getCurrentUser(view.context.applicationContext).pro == 0 && isPro) {
@@ -102,21 +77,48 @@
         } else {
             val activity = view.activity
             if (activity != null) {
-                // source here is the label chosen above, passed along with the clicked login.
+                // source is the label chosen by resolveTarget, passed along with the clicked login.
                 activity.handleDeepLink(NavigatorRoute(source, userData.login))
             } else {
                 EventBus2.getInstance().post(
                     ProfileOpenEvent.ProfileOpenEventBuilder()
                         .withUserId(userData.id)
                         .withLogin(userData.login)
-                        .withLogins(ArrayList(users?.asSequence()
-                            ?.filter { it.login != userData.login }
-                            ?.map { it.login }
-                            ?.toMutableList()
-                            ?.also { logins -> logins.add(0, userData.login) } ?: emptyList()))
+                        .withLogins(ArrayList(users?.let { list ->
+                            listOf(userData.login) + list.map { it.login }.filter { it != userData.login }
+                        }.orEmpty()))
                         .build()
                 )
             }
         }
     }
+
+    // Returns null for a recognised subtype whose exists is false, which ends the click with no
+    // dialog and no navigation.
+    private fun resolveTarget(userData: UserData, defaultSource: String): ClickTarget? {
+        return when (userData) {
+            is UserDecisionData -> if (!userData.exists) null else ClickTarget(
+                isHidden = userData.isHidden,
+                avatarUrl = userData.thumbnail?.url,
+                source = if (userData.type == "pairs") "pairs" else defaultSource
+            )
+            is UserViewData -> if (!userData.exists) null else ClickTarget(
+                isHidden = userData.isHidden,
+                avatarUrl = userData.thumbnail?.url,
+                // Any viewer type other than Viewer.REGULAR is labelled viewers.
+                source = if (userData.type == Viewer.REGULAR) "regulars" else "viewers"
+            )
+            is UserVoteData -> if (!userData.exists) null else ClickTarget(
+                isHidden = userData.isHidden,
+                avatarUrl = userData.thumbnail?.url,
+                source = "votes"
+            )
+            // A plain UserData is never hidden and has no exists check.
+            else -> ClickTarget(
+                isHidden = false,
+                avatarUrl = userData.avatar96,
+                source = defaultSource
+            )
+        }
+    }
 }
